The system message list can only be changed by handing it a complete new list, and every such change redraws every row. Loading a page of older messages, or receiving one new message, therefore rebinds rows whose content has not changed.

Please let callers put messages in front of the existing ones with addDataToTop and after them with addDataToBottom. Only the new rows, and the time line of old rows whose time appears or disappears as a result, should refresh. Null or empty input changes nothing, lists passed in stay unmodified, and setData keeps working as it does today.

The adapter has one way in for data, setData. It takes the list, or an empty one for null, works out which rows show a time, and ends in notifyDataSetChanged. That suits a list that is truly replaced. It is heavy for a list that only grows at one end, because RecyclerView is told nothing about what stayed the same and has to rebind everything on screen.

Growing at an end is the ordinary life of this screen. One SystemMessageFragment reads getData and calls getItem(0) into a variable named oldestMsg, and it calls setData with a list. Most likely it fetches a page older than the first row, merges it and hands everything back. The adapter is then asked to redraw all the rows for the sake of the few that are new.

The reason for the full redraw is written next to it: a new list can change any row's time visibility. That is also true of an insertion, so notifyItemRangeInserted alone would be wrong. A time shows when a message is more than ten minutes from the last shown time, and the last entry is always marked. Both rules depend on what else is in the list, so old rows can gain or lose their time when something arrives beside them.

The times from the comment in the walk make this concrete. With 9:00, 9:06, 9:12 and 9:15, the marked rows are 9:00, 9:12 and 9:15. Now 8:55 goes in front. It is marked and becomes the pivot; 9:00 is five minutes away and loses its time; 9:06 is eleven minutes away and gains one; 9:12 is six minutes from 9:06 and loses its time; 9:15 keeps its time as the last entry.

Under the present lines, the caller has to pass all five messages to setData, and every visible row is rebound. With addDataToTop, the caller passes the single message. The adapter announces one inserted row at position 0 and then a change at positions 1, 2 and 3, which are the old 9:00, 9:06 and 9:12. Position 4 is left alone.

The other end is simpler but has its own catch. Putting 9:20 after the original four leaves 9:00 and 9:12 marked, while 9:15 is no longer last and is only three minutes from 9:12, so its time must go away. addDataToBottom announces one inserted row at position 4 and a change at position 3. Without that second notice, the 9:15 row would keep a time it should no longer show until something else rebound it.

I considered working out only the affected rows from the new neighbours, but a shifted pivot can ripple an unknown distance through the list. Recording what each old row shows before the insertion, rebuilding the whole map with the same walk, and comparing afterwards is linear and cannot drift from the rule. So the walk moves out of setData into rebuildTimeShowMap, and both paths share it. The comparison goes through shouldDisplayMessageTime on both sides, so it sees exactly what a bind would see, including the case where messages share an id and therefore one entry.

A general diff of two lists is the other obvious route, and I don't want it here. The adapter keeps the caller's list by reference, so a caller may well change that very list and pass it back, and then there is no old state left to compare against. A caller who adds to one end also knows precisely what is new, so stating it is cheaper than rediscovering it.

That reference also decides how the merge is done. Inserting straight into mDataList would grow a list that belongs to the caller, and it would fail outright on a list that cannot be modified. insertData therefore builds a new ArrayList from the old rows and the new ones and makes that the current list. The consequence is that a list fetched earlier through getData no longer follows the adapter after an insertion; a caller that wants the current rows asks getData again. I put this in the field's comment.

For old rows whose time changes, a plain notifyItemChanged would rebind title and content too, and probably the picture in the image layouts, with a change animation on top. The only thing that differs is the time line, so I pass PAYLOAD_TIME and override the onBindViewHolder that receives payloads. When every payload is that marker, only the time is bound. With an empty list, an unknown payload or a null item, it goes to super, which leads to the ordinary full bind. This overload needs a support library recent enough to have payloads, which is probably the case but should be confirmed in the build.

The time-only path needs the time binding on its own, and today it is written out twice, identically, once for unsupported messages and once for supported ones. I pull it into bindTime and call it once before the split on type. Both kinds of row keep the same formatted text and still use INVISIBLE when the time is hidden.

The order of notifications matters. The list and the map are both updated before anything is announced, so a bind never sees one without the other. The range insertion is announced first, and the changes after it use positions in the merged list: an old index below the insertion point stays as it is, and the others move by the number of new messages. For the top every old index moves; for the bottom none does.

Null or empty input returns before anything is touched, so an empty page of history causes no redraw. Inserting into an empty adapter works as well, since there are no old rows to compare. Null entries inside the new list are skipped by the walk's isNull check, just as in setData. Nothing filters out a message that is already in the list; overlapping pages remain the caller's matter. The existing setData callers need no change, because it still replaces the list, rebuilds the map and refreshes everything.

A test should register an AdapterDataObserver and pin down the two examples: after the top insertion, an insert at 0 of length 1 and changes at exactly 1, 2 and 3; after the bottom one, an insert at 4 and a change at exactly 3. It should also check that null and empty input announce nothing, that a list given to setData keeps its size after an insertion, and that binding with the time payload leaves title and content untouched while a foreign payload binds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a RecyclerView, picking a layout from each message's subtype and
  * deciding which rows show a timestamp. setData replaces the list, walks it once to build a map
- * from message id to "show time", then redraws everything; onBindViewHolder reads that map through
- * shouldDisplayMessageTime. Subtypes 2 and 3 get large and small image layouts. Unsupported
+ * from message id to "show time", then redraws everything. addDataToTop and addDataToBottom insert
+ * messages at either end, rebuild the map and refresh only the new rows and the rows whose time
+ * visibility changed. onBindViewHolder reads the map through shouldDisplayMessageTime.
+ * Subtypes 2 and 3 get large and small image layouts. Unsupported
  * messages get the text layout with fixed placeholder strings, and other supported subtypes fall
  * back to the text layout too. Row clicks go to the listener set by setItemListener.
  */
@@ -41,13 +43,19 @@
     private final int TYPE_UNSUPPORTED = -1;
 
     /**
-     * After setData this is the caller's list itself, not a copy. It is never null, because null
-     * input is replaced with an empty list.
+     * After setData this is the caller's list itself, not a copy. After addDataToTop or
+     * addDataToBottom it is a new list, so the caller's list is never grown. It is never null,
+     * because null input to setData is replaced with an empty list.
      */
     private List<SystemMsgListVo> mDataList;
 
     /**
-     * Maps message id to whether that row shows its time. setData only ever puts true, so a
+     * Change payload for an old row of which only the time visibility has changed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Maps message id to whether that row shows its time. Only true is ever put, so a
      * missing id means hidden, and messages that share an id share one entry.
      */
     private LongSparseArray<Boolean> mTimeShowMap;
@@ -100,8 +108,8 @@
         boolean shouldDisplay = false;
         SystemMsgListVo currentItem = getItem(position);
         if (!SystemMsgListVo.isNull(currentItem)) {
-            // Only reads the map built in setData, so the result reflects the list as it was when
-            // setData last ran.
+            // Only reads the map, so the result reflects the list as it was when
+            // rebuildTimeShowMap last ran.
             Boolean needShow = mTimeShowMap.get(currentItem.getMsgId());
             shouldDisplay = needShow != null && needShow;
         }
@@ -158,25 +166,14 @@
         holder.imgUnread.setVisibility(0 == item.getReadStatus() ? View.INVISIBLE : View.VISIBLE);
 
         int type = getItemViewType(item);
-        // Unsupported messages still follow the time rule, but show fixed placeholder title and
-        // content and never the more arrow.
+        // Supported and unsupported messages follow the same time rule.
+        bindTime(holder, item, position);
+        // Unsupported messages show fixed placeholder title and content and never the more arrow.
         if (TYPE_UNSUPPORTED == type) {
-            if (shouldDisplayMessageTime(position)) {
-                holder.tvTime.setText(DateUtils.getAbsoluteTimeWithRelativeDate(item.getTime()));
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.INVISIBLE);
-            }
             holder.tvTitle.setText(AppUtils.getString(R.string.unsupported_system_msg_title));
             holder.tvContent.setText(AppUtils.getString(R.string.unsupported_system_msg_content));
             holder.layoutMore.setVisibility(View.GONE);
         } else {
-            if (shouldDisplayMessageTime(position)) {
-                holder.tvTime.setText(DateUtils.getAbsoluteTimeWithRelativeDate(item.getTime()));
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setVisibility(View.INVISIBLE);
-            }
             holder.tvTitle.setText(item.getSubTitle());
             holder.tvContent.setText(item.getSubContent());
             // The more arrow appears only when the message has a jump key or router address, the
@@ -213,6 +210,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SystemMsgListVo item = getItem(position);
+        if (SystemMsgListVo.isNull(item) || !isTimeOnlyChange(payloads)) {
+            // Leads to the full bind in onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the row is already right, so its texts and image are left alone.
+        bindTime(holder, item, position);
+    }
+
+    /**
+     * An empty payload list means the whole row has to be bound, and so does any payload that is
+     * not PAYLOAD_TIME.
+     */
+    private boolean isTimeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(ViewHolder holder, SystemMsgListVo item, int position) {
+        if (shouldDisplayMessageTime(position)) {
+            holder.tvTime.setText(DateUtils.getAbsoluteTimeWithRelativeDate(item.getTime()));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (Wormhole.check(1198050628)) {
             Wormhole.hook("e0f8a34ddaffae5394f848bfb20918a2");
@@ -249,12 +280,21 @@
             Wormhole.hook("62ddc9def2c0a91e8ff7ce8208f02a72");
         }
         // Because a non-null list is kept by reference, later edits to it are not reflected in the
-        // time map until setData is called again.
+        // time map until the map is next rebuilt.
         if (data == null) {
             mDataList = new ArrayList<>();
         } else {
             mDataList = data;
         }
+        rebuildTimeShowMap();
+        // A full refresh is needed because a new list can change any row's time visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for the whole of mDataList which rows show their time. Notifies nobody.
+     */
+    private void rebuildTimeShowMap() {
         // The map is reused but cleared, so ids from the previous list never carry over.
         if (mTimeShowMap == null) {
             mTimeShowMap = new LongSparseArray<>();
@@ -272,6 +312,8 @@
         // 10 minutes from the last shown time, not from its neighbour. For times 9:00, 9:06, 9:12,
         // 9:15, the marked ones are 9:00, then 9:12 (12 minutes from 9:00), then 9:15 as the last
         // item. Math.abs lets this work whichever way the list is sorted.
+        // Putting 8:55 in front of them moves the marks to 8:55, 9:06 and 9:15, which is why
+        // insertData has to check every old row.
         for (int i = 0; i < size; i++) {
             // The last entry is marked without comparing against or moving the pivot.
             if (i == size - 1) {    // 最后一条信息总是显示时间
@@ -290,8 +332,47 @@
                 }
             }
         }
-        // A full refresh is needed because a new list can change any row's time visibility.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts messages before the first row, for example a page of older ones. Null or empty input
+     * changes nothing.
+     */
+    public void addDataToTop(List<SystemMsgListVo> data) {
+        insertData(0, data);
+    }
+
+    /**
+     * Inserts messages after the last row. Null or empty input changes nothing.
+     */
+    public void addDataToBottom(List<SystemMsgListVo> data) {
+        insertData(mDataList.size(), data);
+    }
+
+    private void insertData(int index, List<SystemMsgListVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
+        int count = data.size();
+        boolean[] shownBefore = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            shownBefore[i] = shouldDisplayMessageTime(i);
+        }
+        // Merged into a new list, because the current one may belong to the caller.
+        List<SystemMsgListVo> merged = new ArrayList<>(oldSize + count);
+        merged.addAll(mDataList);
+        merged.addAll(index, data);
+        mDataList = merged;
+        rebuildTimeShowMap();
+        notifyItemRangeInserted(index, count);
+        // Positions from here on are those after the insertion.
+        for (int i = 0; i < oldSize; i++) {
+            int position = i < index ? i : i + count;
+            if (shouldDisplayMessageTime(position) != shownBefore[i]) {
+                notifyItemChanged(position, PAYLOAD_TIME);
+            }
+        }
     }
 
     /**
